The thermal stability endpoint summary writes out its data protection path by hand twice, and writes the block and field names that path is made of separately again. The subject suffix is also typed once for the summary and once for the study records it links to, and that link identifier is resolved anew every time the definition is built. A slip in any one copy could break protection or the link. Each name should be stated once and the link identifier resolved once. The resulting definition and the public members must stay exactly as they are.

I start with how often this code runs, because repeated work would be the first thing to remove. The one caller I know of, CoreV4AutoDocumentDefinitionProvider, does add(new StabilityThermalEndpointSummaryV4().definition()), which looks like registration and not a hot path. The only avoidable work per call is DocumentDefinitionIdentifier.valueOf for the study-record link. ID is resolved once in a static field, while its counterpart is resolved inside the builder chain. That is worth putting right, but I expect no measurable gain from it. The greater weakness is how many strings have to agree with each other.

The string "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the first block. The block is created with "AdministrativeDataSummary" and its field is added with "DataProtection". So the block name is typed three times and the field name three times, and nothing ties them together. The compiler accepts any spelling. If someone renames the field and misses one path, the path points at a field that does not exist. Whether the builder notices that in result() still has to be checked, so I do not want to lean on it.

The second pair is the subject. ID is built from "ENDPOINT_SUMMARY.StabilityThermal" and the link from "ENDPOINT_STUDY_RECORD.StabilityThermal". The comment on ID says that the link uses the same suffix, which is a rule kept only by prose. I state the suffix once as SUBJECT and build both identifiers from it, with the link target as STUDY_RECORD_ID directly beside ID. The rule is then visible in the code, and the link identifier is resolved with the class instead of on each call. Using one identifier object for several definitions is already what happens with ID, so this brings in no new kind of sharing.

For the protection path I name the block and the field, and form PROTECTION_PATH from the two with a dot. I could have kept the full path as one constant and left the block and field names as literals, but that removes only one of the copies and leaves the mismatch that matters possible. I could also keep the built definition itself and return it every time. I decide against that, since definition() hands out a fresh result today and a caller might probably depend on that. All the new constants are private, so ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME remain the public surface.

Concrete values show that nothing moves. Today setProtectedBy receives "AdministrativeDataSummary.DataProtection"; with the constants it receives "AdministrativeDataSummary" + "." + "DataProtection", which is the same text. Today the Link field receives the identifier for "ENDPOINT_STUDY_RECORD.StabilityThermal"; afterwards valueOf gets "ENDPOINT_STUDY_RECORD." + "StabilityThermal", again the same text. The strings are compile-time constants, so the joining costs nothing at run time. Initialisation order is also safe, because SUBJECT is such a constant and is declared ahead of both identifiers.

One thing in the first block tempts me, and I leave it alone. The tag "REACH-IT_v3.3.3" is added before addPlainDataProtection and once more after markMultilingual. It looks redundant, but the position in the chain may decide whether the tag lands on the block or on the field, and that would have to be checked in the builder. Dropping one could change the definition, so both calls keep their place and their literal.

A test should pin the outcome and not the constants. It should build the definition and check that the document and its first block are protected by "AdministrativeDataSummary.DataProtection", that this block contains a field called "DataProtection", and that Link refers to "ENDPOINT_STUDY_RECORD.StabilityThermal". It should also compare ID with the identifier for "ENDPOINT_SUMMARY.StabilityThermal". With those literals written out in the test, a mistaken edit to a shared constant fails there, which matters more now that one constant feeds several places.

@@ -17,13 +17,35 @@
 public class StabilityThermalEndpointSummaryV4 {
 
 	/**
-	 * Summary identifier. The study-record link below uses the same suffix with the
-	 * ENDPOINT_STUDY_RECORD prefix.
+	 * Identifier suffix shared by this summary and the study records it links to.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.StabilityThermal");
+	private static final String SUBJECT = "StabilityThermal";
+
+	/**
+	 * Summary identifier.
+	 */
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBJECT);
+
+	/**
+	 * Identifier of the study records that the summary refers to.
+	 */
+	private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBJECT);
+
 	public static final Version VERSION = Versions.createVersion("4.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
+
+	/**
+	 * Block and field that hold the data protection setting.
+	 */
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private static final String PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the data protection field. It protects both the document and the administrative
+	 * block itself.
+	 */
+	private static final String PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + PROTECTION_FIELD;
 
 	public final GenericDocumentDefinition definition() {
 		// The protection path is block name plus field name and refers to the first block below.
@@ -31,18 +53,18 @@
 		// named after the block as KeyInformation and Discussion do.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(PROTECTION_PATH)
 
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(PROTECTION_FIELD)
 						.markMultilingual()						
 						.addTags("REACH-IT_v3.3.3")
 				)
 				
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityThermal")))
+						.addDocumentReferenceMultiple("Link", STUDY_RECORD_ID))
 				
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML))
